When the user taps "switch" several times quickly, or when the initial load is still running, recommendation loads can race each other. Every load result overwrites the list and advances the paging cursor, even results from older requests. As a result, the same batch can appear twice and a page of recommendations is silently skipped. Background threads also write the shown lists directly, so a liked-topics load can collide with a local reload and show the headline entry twice. Only the latest recommendation request should update the page and the cursor, and list state should change only on the main thread.

The fragment's own design comment says the handler exists to keep view updates on the main thread. The worker threads break that idea, though. The liked-topics worker assigns mLikedTopics itself and then sends an empty message 0. The recommendation worker assigns mRecomTopics itself and then sends message 1, with the scroll flag as a Boolean in obj. The recommendation worker also reads mRecomTopicLastPost on its own thread, at whatever moment it happens to run. The replacement fetch in topicLikedAction does the same.

The cursor logic in message 1 assumes each message answers exactly one request. Whenever loaded() returns true, the handler adds mRecomTopics.size() + 1 to mRecomTopicLastPost. Nothing stops two loadRecomTopics calls from overlapping, and onClick for mRecomTopicSwitch can start one on every tap. Take a page of six topics with the cursor already at 7, and two quick taps. Both threads read 7 and fetch the same batch. The two message 1s then raise the cursor to 14 and then to 21. The batch at 14 is never shown, and the user sees one batch drawn twice. If the first request happens to be slower, its stale list lands last and overwrites whatever the newer one showed.

The liked list has a separate collision. Suppose the worker has already stored the online list [A, B] in mLikedTopics and message 0 is still queued. Then the user taps switch, and showLikedTopics replaces the field with the store's list plus the headline entry. Message 0 then runs addHeadlineTopic on that list again. For the two client tags that get a headline, the result is [headline, headline, A, B].

I want the workers only to fetch and hand the result back in the message. The handler then assigns the field, so every write happens on the main thread. For message 0, that means obj carries the list and case 0 stores it before calling loaded(). The later headline insertion then always works on the fresh online list. In the example above, message 0 gives [headline, A, B] no matter when the local reload ran.

For recommendations, I also need to tell stale answers from current ones. I considered making the switch button ignore taps while a load is pending. That would leave the initial load, onRetry and refreshRecomTopics still able to overlap, and it would change what the button does. A request number is simpler and covers every path. loadRecomTopics bumps a counter on the main thread and captures it together with the current cursor. The message then carries the scroll flag in arg1, the request number in arg2 and the list in obj. Case 1 drops any message whose number is not the latest. A dropped message neither replaces the list nor advances the cursor. In the two-tap example, the first result is discarded, the cursor moves from 7 to 14 once, and the next tap fetches at 14.

The swap in topicLikedAction sends message 1 too, so it has to follow the same format. It captures the cursor and the current request number when the like happens. Inside the posted runnable, it gives up if a new batch has been requested since then. The existing identity check on the item at that position stays alongside this. After the swap, it sends message 1 with arg1 set to 1, its captured number and mRecomTopics itself. Case 1 then reassigns the same list and keeps its present behaviour: redraw, scroll and cursor advance. I deliberately leave the cursor arithmetic for a swap as it is, because changing it is a separate question.

There is one edge case with the loading status. Both loads call loading(), and a dropped stale message no longer calls loaded(). The status is still cleared, because the latest request's message always arrives and goes through loaded(). The comment in loadLikedTopics should say that only an accepted result clears it. The file header and the handler's comment both describe workers that write the fields, so they need rewording too. Nothing outside the class reads these private fields or the handler messages, so callers see no change beyond the corrected behaviour.

The casts from msg.obj to List<Topic> are unchecked. Every sender of messages 0 and 1 is in this class, though, and each one puts a List<Topic> there, possibly null. Null already counts as empty in loaded(), so that case behaves as before.

A test should start two recommendation loads whose fetches complete in reverse order. It should check that only the second batch is shown and that the cursor advanced exactly once. A second test should let a liked-topics result arrive after a local reload and check that the shown list has a single headline entry. A third should like a recommended topic, request a new batch before the replacement comes back, and check that the stale swap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows two blocks of topics on one scrolling page: the user's liked topics and a page of server
- * recommendations. Each list is loaded on a background thread that stores the result in a field
- * and then messages mHandler, which updates the views on the main thread. Message 0 follows a
- * liked-topics load, message 1 a recommendation load and carries a scroll flag, and message 2
+ * recommendations. Each list is loaded on a background thread that hands the result to mHandler
+ * in a message, and the handler stores it and updates the views on the main thread. Message 0
+ * carries a liked-topics load, message 1 a recommendation list with a scroll flag and the number
+ * of the request it answers, and message 2
  * reloads liked topics from the local store. Liking a recommended topic swaps it for a new one in
  * place. Showing the page compares both lists with the local store and reloads whichever has
  * changed.
@@ -44,13 +45,14 @@
     private View mAddMoreView;
     private MainActivity mContext;
     /**
-     * Handling every list update here keeps view changes on the main thread, while the worker
-     * threads only write mLikedTopics and mRecomTopics and then post a message.
+     * Handling every list update here keeps view changes and the list fields on the main thread;
+     * the worker threads only fetch and pass their result in the message.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    TopicsFragment.this.mLikedTopics = (List<Topic>) msg.obj;
                     // loaded() also updates the status view. The headline entry is added whatever
                     // it returns.
                     loaded();
@@ -58,15 +60,21 @@
                     TopicsFragment.this.mLikeTopicView.setTopics(TopicsFragment.this.mLikedTopics);
                     break;
                 case 1:
+                    // A result for an older request is dropped, so a slower earlier batch can
+                    // neither replace a newer one nor advance the cursor a second time.
+                    if (msg.arg2 != TopicsFragment.this.mRecomRequestSeq) {
+                        break;
+                    }
+                    TopicsFragment.this.mRecomTopics = (List<Topic>) msg.obj;
                     // The cursor skips the shown page plus one; with six topics a cursor of 0
                     // becomes 7. It advances whenever either list is non-empty.
                     if (loaded()) {
                        TopicsFragment.this. mRecomTopicLastPost += TopicsFragment.this.mRecomTopics.size() + 1;
                     }
                     TopicsFragment.this.mRecomTopicView.setTopics(TopicsFragment.this.mRecomTopics);
-                    // The flag is true after the switch button or a like, and scrolling by both
-                    // blocks' heights brings the end of the recommendations into view.
-                    if ((Boolean) msg.obj) {
+                    // The flag in arg1 is 1 after the switch button or a like, and scrolling by
+                    // both blocks' heights brings the end of the recommendations into view.
+                    if (msg.arg1 == 1) {
                        TopicsFragment.this.  scrollTo(TopicsFragment.this.mLikeTopicView.getMeasuredHeight() + TopicsFragment.this.mRecomTopicView.getMeasuredHeight());
                     }
                     break;
@@ -84,6 +92,10 @@
      * fetch.
      */
     private int mRecomTopicLastPost;
+    /**
+     * Number of the latest recommendation request; results carrying another number are stale.
+     */
+    private int mRecomRequestSeq;
     private TextView mRecomTopicSwitch;
     private TopicBlockView mRecomTopicView;
     private List<Topic> mRecomTopics;
@@ -207,19 +219,22 @@
     public void topicLikedAction(View parentView, final Topic tp, final int position) {
         if (parentView == this.mRecomTopicView) {
             ToastUtils.showToast(WaquApplication.getInstance(), "喜欢成功,将推荐更多相关视频", Toast.LENGTH_SHORT);
-            // The like and the replacement fetch run off the main thread; the swap itself is
-            // posted to mHandler.
+            // The cursor and the request number are read here on the main thread; the like and
+            // the replacement fetch run off it, and the swap itself is posted to mHandler.
+            final int lastPost = this.mRecomTopicLastPost;
+            final int requestSeq = this.mRecomRequestSeq;
             new Thread(new Runnable() {
                 public void run() {
                     TopicLike.doLike(tp, false, "ptopic_recom");
-                    List<Topic> siglenTopics = TopicLike.getSiglenRecomTopic(mRecomTopicLastPost, tp);
+                    List<Topic> siglenTopics = TopicLike.getSiglenRecomTopic(lastPost, tp);
                     if (!ToastUtils.isEmpty(siglenTopics)) {
                         final Topic next = siglenTopics.get(0);
                         mHandler.post(new Runnable() {
                             public void run() {
-                                // The swap is skipped if the list was reloaded or changed
-                                // meanwhile, checked by the identity of the item at that position.
-                                if (mRecomTopics == null || position >= mRecomTopics.size() || mRecomTopics.get(position) != tp) {
+                                // The swap is skipped if a new batch was requested meanwhile, or
+                                // if the list changed, checked by the identity of the item at
+                                // that position.
+                                if (requestSeq != mRecomRequestSeq || mRecomTopics == null || position >= mRecomTopics.size() || mRecomTopics.get(position) != tp) {
                                     return;
                                 }
                                 mRecomTopics.remove(position);
@@ -227,7 +242,7 @@
                                 // Message 1 redraws and scrolls the recommendations, and also
                                 // advances the cursor. Message 2 reloads the liked block, which
                                 // now includes the liked topic.
-                                mHandler.sendMessage(mHandler.obtainMessage(1, true));
+                                mHandler.sendMessage(mHandler.obtainMessage(1, 1, requestSeq, mRecomTopics));
                                 mHandler.sendEmptyMessage(2);
                             }
                         });
@@ -280,13 +295,13 @@
     }
 
     private void loadLikedTopics() {
-        // Both loads set LOADING, and whichever result message arrives first clears it through
-        // loaded().
+        // Both loads set LOADING, and whichever accepted result message arrives first clears it
+        // through loaded().
         loading();
         new Thread(new Runnable() {
             public void run() {
-                mLikedTopics = TopicLike.getOnlineLikedTopics();
-                mHandler.sendEmptyMessage(0);
+                List<Topic> likedTopics = TopicLike.getOnlineLikedTopics();
+                mHandler.sendMessage(mHandler.obtainMessage(0, likedTopics));
             }
         }).start();
     }
@@ -297,10 +312,14 @@
 
     private void loadRecomTopics(final boolean scrollToBottom) {
         loading();
+        // Each request gets a new number and reads the cursor now, on the main thread, so only
+        // the latest request's result is shown and advances the cursor.
+        final int requestSeq = ++this.mRecomRequestSeq;
+        final int lastPost = this.mRecomTopicLastPost;
         new Thread(new Runnable() {
             public void run() {
-                mRecomTopics = TopicLike.getOnlineRecomTopics(mRecomTopicLastPost);
-                mHandler.sendMessage(mHandler.obtainMessage(1, scrollToBottom));
+                List<Topic> recomTopics = TopicLike.getOnlineRecomTopics(lastPost);
+                mHandler.sendMessage(mHandler.obtainMessage(1, scrollToBottom ? 1 : 0, requestSeq, recomTopics));
             }
         }).start();
     }
